Rerunning the build of the cyuushayaku_shohou table always throws away every stored prescription row, while the _rp, _cyuushashohou_sub and _touyozikan_sub tables still carry the IDs those rows had. Anyone who needs the table built again with its current definition has to save and restore the rows by hand.

Please let the program be started with the argument -keep, so that the table is rebuilt and its existing rows survive. If they cannot be kept, the old table must stay as it was. A mistyped argument must not fall through to the destructive rebuild. Starting with no argument must behave as today.

Today the rebuild has one mode. It executes DROP TABLE cyuushayaku_shohou inside a try whose catch is empty, creates the table again, and commits. The header comment states the consequence plainly: rerunning it deletes every stored row. The array passed to main is never looked at, so there is no way to ask for anything gentler.

That matters more here than for an isolated table, because the header also says this is the parent row whose ID three other tables carry. Once the parent rows are gone, whatever sits in those tables points at IDs that no longer exist. The need is a rebuild that ends with the current definition and the old rows together.

The simplest alternative is to skip the work when the table already exists. I reject it because it keeps the rows but also keeps the old definition, and a rebuild is mostly wanted when the definition has moved on. Reading the rows into memory and inserting them again would work, but it needs per-column type handling that the database can do by itself.

So I set the old table aside under another name, let the existing CREATE run untouched, copy the rows with one INSERT from a SELECT, and drop the renamed table. Derby treats RENAME TABLE as transactional, just as it does DROP and CREATE. All of it therefore fits in the transaction this method already uses, and the existing commit publishes the finished result in one step.

The copy cannot simply assume that both tables have the same columns. I read the column names of each from the metadata of a query that returns no rows, and keep the names present in both. If the earlier table has cyuushayaku_shohou_ID and patient_cd and the new one has those plus a further column, the statement names only the two shared ones and the further column is null in the copied rows. A column that exists only in the earlier table is lost, which follows from rebuilding to the current definition, so I say in the comments that only shared columns are carried.

The empty catch around the drop is the part I must not reuse. For the plain rebuild, swallowing the error is harmless enough, since a table that is still there makes the CREATE fail. For the keeping mode, a failed rename can mean two different things: there is nothing to keep, or the rows exist and could not be moved. Derby reports a missing table with SQLState 42Y55 and a missing schema with 42Y07, and only those two count as nothing to keep. Any other error goes up to createTable, whose handler rolls back and rethrows.

In the keeping mode the DROP of the original name must never run, even when the rename reports a missing table. I therefore guard it with the option itself and not with the outcome of the rename. If that report were somehow wrong, the CREATE would collide with the surviving table and the transaction would roll back, which is far better than deleting the rows the user asked to keep.

Take a table with two rows, IDs 1 and 2. Under the present code, main with an empty array drops it, creates it and leaves zero rows, and main with -keep does exactly the same because the argument is ignored. Under the new code the empty array still gives zero rows, while -keep gives a fresh table holding IDs 1 and 2, with no cyuushayaku_shohou_old left behind. On a database without the table, -keep just creates it empty.

The copy itself can fail. If a column has become narrower and a stored text no longer fits, Derby rejects the INSERT. If the earlier table has no cyuushayaku_shohou_ID, the primary key has no value and the INSERT is rejected as well. In each case the SQLException reaches the existing handler, the rollback undoes the rename along with the create, and the earlier table is back with its rows. A leftover table already called cyuushayaku_shohou_old makes the rename fail, and the run stops with the stored data untouched.

For main, I accept only -keep. Anything else, such as -kep, is logged at SEVERE with the offending text, and the method returns before createTable is called. This is a real difference for someone who passes stray arguments today, since those are ignored and the rebuild goes ahead. With an option whose whole purpose is to protect rows, though, letting a typo delete them is the worst possible result. InitAllTables passes an empty array, so the loop does nothing there and the full initialisation keeps its present behaviour.

I keep createTable's signature as it is and hold the choice in a private field that defaults to false. Any code that constructs the class and calls createTable directly gets the destructive rebuild it gets now. Errors from the keeping mode are SQLExceptions, so neither the throws clause nor the catch blocks in main need another type. As with every other failure here, the log is where a failed run shows, not the exit status.

A few comments would become false or incomplete otherwise. The header has to qualify the statement about deleted rows, the note at the commit has to include the copied rows, and the one at the rollback has to cover the rename. One thing remains to be checked outside this class: if another table declares a real foreign key to this one, Derby may refuse the rename or the drop. That would surface as a logged failure with the rows intact, not as lost data.

A test should pin down six things against a scratch database. An empty array leaves the table with no rows. With -keep, the rows survive with their values and no cyuushayaku_shohou_old remains. With -keep on a missing table, an empty one appears. An earlier table with one column fewer keeps its rows and shows null in the new column, while a row too long for its column leaves the old table and contents as they were. Lastly, an unknown argument changes nothing at all.

@@ -2,13 +2,18 @@
  * Rebuilds the cyuushayaku_shohou table, the parent row whose cyuushayaku_shohou_ID the _rp,
  * _cyuushashohou_sub and _touyozikan_sub tables carry. createTable drops the existing table and
  * creates it again, keeping both inside one transaction that is committed or rolled back as a
- * whole. main runs it once and logs any exception. Rerunning it deletes every stored row.
+ * whole. main runs it once and logs any exception. Rerunning it deletes every stored row, unless
+ * -keep is given: then the rows are copied into the new table within the same transaction.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.db.init.d4;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -20,6 +25,11 @@
  * CreateCyuushayakuShohou
  */
 public class CreateCyuushayakuShohou {
+    /** 既存の行を新しいテーブルへ引き継ぐための起動引数 */
+    private static final String KEEP_OPTION = "-keep";
+
+    private boolean keepRows = false;
+
     /**
      * テーブルを構築(注射薬処方のルートテーブル)
      * @throws java.lang.ClassNotFoundException
@@ -44,11 +54,16 @@
 
             st = conn.createStatement();
 
+            // When rows are kept, the earlier table is renamed and never dropped by this name.
+            boolean carryOver = keepRows && setAsideOldTable(st);
+
             // テーブルが存在しない場合の例外は無視する
             try {
                 // Every SQLException from the drop is discarded, including errors other than a
                 // missing table.
-                st.execute("DROP TABLE cyuushayaku_shohou");
+                if (!keepRows) {
+                    st.execute("DROP TABLE cyuushayaku_shohou");
+                }
 
             } catch (SQLException e) {
 
@@ -76,13 +91,18 @@
                     + " primary key(cyuushayaku_shohou_ID) )"
             );
 
-            // A single commit publishes the drop and the create together.
+            if (carryOver) {
+                copyRows(st);
+                st.execute("DROP TABLE cyuushayaku_shohou_old");
+            }
+
+            // A single commit publishes the drop, the create and any copied rows together.
             conn.commit();
 
         } catch (SQLException ex) {
             if (conn != null) {
-                // Rolling back reverses the uncommitted DROP as well, so a failed CREATE leaves
-                // the earlier table in place.
+                // Rolling back reverses the uncommitted DROP or RENAME as well, so a failed
+                // CREATE or copy leaves the earlier table in place with its rows.
                 conn.rollback();
             }
             throw ex;
@@ -99,13 +119,63 @@
 
     }
 
+    /** 既存のテーブルを退避する。テーブルが存在しない場合はfalseを返す */
+    private boolean setAsideOldTable(Statement st) throws SQLException {
+        try {
+            st.execute("RENAME TABLE cyuushayaku_shohou TO cyuushayaku_shohou_old");
+            return true;
+        } catch (SQLException e) {
+            // Derby reports a missing table as 42Y55 and a missing schema as 42Y07. Any other
+            // error must stop the rebuild, because the rows could not be kept.
+            if ("42Y55".equals(e.getSQLState()) || "42Y07".equals(e.getSQLState())) {
+                return false;
+            }
+            throw e;
+        }
+    }
+
+    /** 退避したテーブルの行をコピーする。新旧両方にある列だけを引き継ぐ */
+    private void copyRows(Statement st) throws SQLException {
+        List<String> columns = columnNames(st, "cyuushayaku_shohou");
+        columns.retainAll(columnNames(st, "cyuushayaku_shohou_old"));
+
+        StringBuilder list = new StringBuilder();
+        for (String column : columns) {
+            list.append(list.length() > 0 ? ", " : "").append(column);
+        }
+        st.executeUpdate("INSERT INTO cyuushayaku_shohou (" + list + ") "
+                + "SELECT " + list + " FROM cyuushayaku_shohou_old");
+    }
+
+    /** テーブルの列名を定義順に返す */
+    private List<String> columnNames(Statement st, String table) throws SQLException {
+        List<String> names = new ArrayList<String>();
+        ResultSet rs = st.executeQuery("SELECT * FROM " + table + " WHERE 1 = 0");
+        try {
+            ResultSetMetaData meta = rs.getMetaData();
+            for (int i = 1; i <= meta.getColumnCount(); i++) {
+                names.add(meta.getColumnName(i));
+            }
+        } finally {
+            rs.close();
+        }
+        return names;
+    }
+
     /**
      * Exceptions are logged rather than rethrown, so the exit status does not show a failed
-     * rebuild.
+     * rebuild. The only argument accepted is -keep; any other is logged and nothing is rebuilt.
      */
     public static void main(String[] args) {
         try {
             CreateCyuushayakuShohou ct = new CreateCyuushayakuShohou();
+            for (String arg : args) {
+                if (!KEEP_OPTION.equals(arg)) {
+                    Logger.getLogger(CreateCyuushayakuShohou.class.getName()).log(Level.SEVERE, "Unknown argument: {0}", arg);
+                    return;
+                }
+                ct.keepRows = true;
+            }
             ct.createTable();
 
         } catch (ClassNotFoundException ex) {
